When a friend request goes wrong, the log says almost nothing about it. A missing or unreadable user argument only shows up as a bare crash. Accept and reject leave no trace of which request they act on. The two network calls report failures without saying which call failed, for which user, against which URL or with what status. The one success message is tagged with an anonymous inner class name. Every step of the dialog should leave a clear, consistently tagged log line. Since the two calls on accept can finish in either order, a broken friendship can then be traced from the log alone.

The dialog reads the requesting user from a JSON string stored under "ARGUMENT" and binds the layout. On accept it fires two asynchronous calls, createFriendship and deleteFriendRequest, and on reject only the second. It then dismisses itself straight away. The results arrive later in two callback fields, long after the dialog is gone from the screen. That timing is why the log is the only place a maintainer can learn what happened, and today the log holds very little.

The first gap is the argument. The code casts arguments.get("ARGUMENT") to String and hands it to Gson in one line. If there is no arguments bundle at all, that line throws a NullPointerException with nothing around it. If the bundle exists but lacks the key, get returns null, Gson's fromJson returns null for a null string, and the crash moves down to user.setProfilePicture. That is after the dialog and view have been built, so the stack trace points at the picture code rather than at the missing argument. If the string is not valid JSON, Gson throws a JsonSyntaxException that says nothing about which dialog was parsing it.

I do not want to change any of those outcomes. The same exceptions should still surface from the same places. A caller that passes a proper bundle, as MainActivity does when it queues the dialog with its arguments, must behave exactly as before. So the diagnostics go around the existing calls. If the bundle is null or lacks the key, an error line comes first. The JSON string goes into a local variable so it can be quoted in the log. The fromJson call gets wrapped in a try that catches JsonSyntaxException, logs the offending string and rethrows the same exception. A null result gets its own error line, and a good result gets a debug line naming the requesting user's id. The NullPointerException paths stay where they are: arguments.get still runs on a null bundle, and setProfilePicture still runs on a null user. I only tighten the comment above the parse to say that a bad argument is now logged before the crash.

The second gap is the user's answer. onAcceptClicked and onRejectClicked log a Flurry event and nothing else. The Flurry events carry no parameters, and I leave them exactly as they are, because the analytics side may depend on those names and shapes. Instead each handler gets a local info line saying it is accepting or rejecting the request from a given user id. The two listener classes call these handlers, and their signatures stay the same.

The third gap is the outgoing calls. addFriendship builds a Friendship with the logged-in user first and the requesting user second. deleteFriendRequest names the request the other way round, requester first and logged-in user second. The existing comments take care to point out that reversal, which is exactly where a mistake would be easy to make and hard to spot from a server-side symptom. A debug line before each call therefore prints both ids in the order they are sent. I call LoginHelper.getInstance().getUser().user once more for the log. That is the same expression the calls already use, so a null logged-in user would fail on the log line just as it fails today on the call itself.

The fourth gap is the callbacks, and it matters most. Both failure branches just construct a new HttpError(error). That class probably reports the error in a generic way. Nothing there says whether the failing call was the friendship or the request deletion. On accept the two run concurrently and may complete in either order. So a log showing one generic failure cannot say whether the user now has a friendship and a lingering request, or no friendship and a deleted request. I keep the new HttpError(error) call untouched, so whatever it does today still happens. In front of it I add an error line that names the operation and the requesting user, then the URL, the HTTP status or its absence, and the error's message. The RetrofitError itself is passed as the throwable so the stack trace is kept.

The success branch of requestCallback currently calls Log.i(getClass().getName(), ...). Inside an anonymous Callback, getClass() is the anonymous class, so the tag comes out as the dialog's name with a numeric suffix. That is awkward to filter on and does not match anything else. I introduce one tag for the whole dialog, the simple name of FriendRequestDialog, and use it everywhere, including inside both callbacks. The "Friend request deleted" text gains the requester's id and the response status. The friendship success branch still posts ForceSyncEvent, and before that it gets an info line saying the friendship was created and a sync is being forced.

onDismiss posts DialogDismissedEvent for every way the dialog closes, including the outside tap. A debug line there records the close and the requester, which ties the dismissal to the accept or reject lines just before it, or shows it happened with neither.

To avoid repeating the same string building, I add three small private helpers at the bottom of the class. describeRequester returns the requester's id, or a fixed placeholder when the user field is still null. That case arises if onDismiss ever runs for a dialog whose parse failed. describeStatus turns a Response into "HTTP" plus its status code, or "no response" when it is null. Network failures in Retrofit have no response, so this case is real. describeError combines the URL, that status text and the message. The helpers only read; they call getUrl, getResponse, getStatus and getMessage, all of which the file's existing Retrofit types provide.

I deliberately log only the user id, not displayName. The id is what the server calls use and what a maintainer needs to match against requests. The display name adds nothing to tracing and would put more personal data into the log. I also keep the levels honest: debug for routine steps like creation, dismissal and outgoing calls; info for the user's decision and successful results; error for argument problems and failed calls.

Take an example. A user with id 42 sends a request, the logged-in user is 7, and the user taps accept. Today the log shows at most "Friend request deleted" under the anonymous class tag, plus whatever HttpError does for a failure. With the new lines, under the FriendRequestDialog tag, the log shows the dialog being shown for 42, the accept from 42, and the friendship call from 7 to 42. It then shows the delete-request call from 42 to 7 and the dismissal. After that come the two results in whatever order they arrive, for instance "Friend request from 42 deleted (HTTP 200)". If the friendship call then fails with a 500, the line reads "Could not create friendship with 42:", followed by the URL, "HTTP 500" and the message.

A second example is a dialog queued with a bundle that lacks "ARGUMENT". Today it dies with a NullPointerException in setProfilePicture. Now it logs that the user is missing under "ARGUMENT", then that the requesting user could not be read from null, and then dies with the same NullPointerException in the same place.

A test should pin down three things. First, a valid JSON argument still yields a dialog with the name filled in. Second, an invalid JSON string still throws JsonSyntaxException, now after an error line. Third, the callbacks still call HttpError on failure and still post ForceSyncEvent on a successful friendship. Under Robolectric the log lines themselves can be checked through the shadow log, filtered by the new tag.

One edge case is the callbacks firing after the fragment is detached. They only read the user field and the private helpers, and touch no views or context, so the new logging adds no new dependence on the fragment being attached.

@@ -24,6 +24,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannonia.streetview.R;
 import com.lannonia.streetview.events.DialogDismissedEvent;
 import com.lannonia.streetview.events.ForceSyncEvent;
@@ -42,6 +43,9 @@
 
 public class FriendRequestDialog extends DialogFragment {
 
+    /** Tag for every log line of this dialog, including those written by the two callbacks. */
+    private static final String TAG = FriendRequestDialog.class.getSimpleName();
+
     TextView name;
     ImageView profilePic;
 
@@ -56,6 +60,7 @@
         super.onDismiss(dialog);
         // This runs for every way the dialog closes, including the outside tap enabled in
         // onCreateDialog.
+        Log.d(TAG, "Friend request dialog from " + describeRequester() + " dismissed");
         BusProvider.getBus().post(new DialogDismissedEvent());
     }
 
@@ -64,8 +69,22 @@
         FlurryAgent.logEvent("Friend Dialog: Dialog Created");
         Bundle arguments = getArguments();
         // The arguments must carry the user as a JSON string under "ARGUMENT"; everything after
-        // this reads the parsed user.
-        user = new Gson().fromJson((String) arguments.get("ARGUMENT"), VWUser.class);
+        // this reads the parsed user. A missing or unreadable argument is logged before it fails.
+        if (arguments == null || !arguments.containsKey("ARGUMENT")) {
+            Log.e(TAG, "Friend request dialog created without a user under \"ARGUMENT\"");
+        }
+        String userJson = (String) arguments.get("ARGUMENT");
+        try {
+            user = new Gson().fromJson(userJson, VWUser.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse the requesting user from argument: " + userJson, e);
+            throw e;
+        }
+        if (user == null) {
+            Log.e(TAG, "Could not read the requesting user from argument: " + userJson);
+        } else {
+            Log.d(TAG, "Showing friend request from " + user.user);
+        }
 
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogTheme);
         View view = getActivity().getLayoutInflater().inflate(R.layout.friend_invite_dialog, null);
@@ -89,6 +108,7 @@
 
     public void onAcceptClicked() {
         FlurryAgent.logEvent("Friend Dialog: Accept Clicked");
+        Log.i(TAG, "Accepting friend request from " + describeRequester());
         // The two requests are started one after the other without waiting, so they can complete
         // in either order.
         addFriendship();
@@ -98,6 +118,7 @@
 
     public void onRejectClicked() {
         FlurryAgent.logEvent("Friend Dialog: Reject Clicked");
+        Log.i(TAG, "Rejecting friend request from " + describeRequester());
         deleteFriendRequest();
         dismiss();
     }
@@ -106,6 +127,7 @@
         FriendshipsAPI friendshipsAPI = Util.createApiService(FriendshipsAPI.class, true);
         // The logged-in user comes first and the requesting user second.
         Friendship friendship = new Friendship(LoginHelper.getInstance().getUser().user, user.user);
+        Log.d(TAG, "Creating friendship from " + LoginHelper.getInstance().getUser().user + " to " + user.user);
         friendshipsAPI.createFriendship(friendship, friendshipCallback);
     }
 
@@ -113,6 +135,7 @@
         FriendRequestsAPI friendRequestsAPI = Util.createApiService(FriendRequestsAPI.class, true);
         // The request is named by the requesting user followed by the logged-in user, the reverse
         // of the order used for the friendship.
+        Log.d(TAG, "Deleting friend request from " + user.user + " to " + LoginHelper.getInstance().getUser().user);
         friendRequestsAPI.deleteFriendRequest(user.user, LoginHelper.getInstance().getUser().user, requestCallback);
     }
 
@@ -122,11 +145,14 @@
     Callback<Friendship> friendshipCallback = new Callback<Friendship>() {
         @Override
         public void success(Friendship friendship, Response response) {
+            Log.i(TAG, "Friendship with " + describeRequester() + " created (" + describeStatus(response)
+                    + "), forcing a sync");
             BusProvider.getBus().post(new ForceSyncEvent());
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.e(TAG, "Could not create friendship with " + describeRequester() + ": " + describeError(error), error);
             new HttpError(error);
         }
     };
@@ -137,12 +163,34 @@
     Callback<Void> requestCallback = new Callback<Void>() {
         @Override
         public void success(Void unused, Response response) {
-            Log.i(getClass().getName(), "Friend request deleted");
+            Log.i(TAG, "Friend request from " + describeRequester() + " deleted (" + describeStatus(response) + ")");
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.e(TAG, "Could not delete friend request from " + describeRequester() + ": " + describeError(error), error);
             new HttpError(error);
         }
     };
+
+    /**
+     * Names the requesting user for the log; the user is only known once onCreateDialog has read it.
+     */
+    private String describeRequester() {
+        return user == null ? "unknown user" : String.valueOf(user.user);
+    }
+
+    /**
+     * Gives the HTTP status of a response, or says there was none, as for network failures.
+     */
+    private static String describeStatus(Response response) {
+        return response == null ? "no response" : "HTTP " + response.getStatus();
+    }
+
+    /**
+     * Sums up a failed call with its URL, status and message.
+     */
+    private static String describeError(RetrofitError error) {
+        return "url " + error.getUrl() + ", " + describeStatus(error.getResponse()) + ", " + error.getMessage();
+    }
 }
